Sprite strips can only hold square frames today: each frame is as wide as the image is high. A sprite with tall or wide frames, such as a 48x32 strip of two 24x32 frames, either fails to load or is cut up wrongly. Callers need a way to load such strips by saying how many frames each image holds.

`loadSprites` builds every sprite with `new Sprite(image, image.getHeight(), image.getHeight())`, so each frame is a square as high as the image. That works for a 96x32 strip, which gives three 32x32 frames. A strip whose frames are not square does not fit this rule. A 48x32 image holding two 24x32 frames makes the Sprite constructor throw, because 48 is not a multiple of 32. A 96x24 image meant as three 32x24 frames loads without error but is sliced into four 24x24 frames. The square rule is the only one on offer.

I want a second `loadSprites` that takes a parallel `frameCounts` array. Each frame is then `image.getWidth() / frameCounts[i]` wide and the full image height high. I prefer a frame count to an explicit frame width because the asset author knows how many frames a strip holds, and the height is still taken from the image, as it is today. The existing one-argument method stays exactly as it is. Callers such as the background and profile screens keep their square-frame behaviour. The image still comes from `createImage("/s" + id)`, so a missing resource still fails with the same RuntimeException. The sprite is stored in the same `sprites` slot, so `releaseSprites` frees it like any other.

There are some edge cases. If the width is not an exact multiple of the count, the division truncates. For example, 100 pixels across 3 frames gives a 33-pixel frame. The Sprite constructor then throws, because 100 is not a multiple of 33. That is the same strictness the square path has. A count of 0 throws an ArithmeticException. A `frameCounts` array shorter than `ids` throws ArrayIndexOutOfBoundsException. I leave those unguarded, as the rest of the class does with bad ids. The comment above the square loader says frames are always square, so it needs rewording.

A test should pin two cases. The first is the 48x32 strip with count 2, which throws under the square loader and gives frames 24 pixels wide and 32 high with the new method. The second is a 96x32 strip with count 3, which should give the same 32x32 frames as the square path.

@@ -42,13 +42,24 @@
         }
     }
 
-    // a sprite's image is one row of square frames
+    // a sprite's image is one row of frames; this loader assumes the frames are square
     public static void loadSprites(int[] ids) {
         for (int i = 0; i < ids.length; i++) {
             Image image = createImage("/s" + ids[i]);
             // Frames are squares as high as the image, so a 96x32 image gives three 32x32 frames.
             // Sprite throws if the width is not a multiple of the height.
             sprites[ids[i]] = new Sprite(image, image.getHeight(), image.getHeight());
+        }
+    }
+
+    // Loads sprites whose frames need not be square: the image of ids[i] holds frameCounts[i]
+    // frames side by side, each as high as the image and that fraction of its width wide.
+    public static void loadSprites(int[] ids, int[] frameCounts) {
+        for (int i = 0; i < ids.length; i++) {
+            Image image = createImage("/s" + ids[i]);
+            // A 48x32 image with two frames gives 24x32 frames. Sprite throws if the width is
+            // not a multiple of the computed frame width.
+            sprites[ids[i]] = new Sprite(image, image.getWidth() / frameCounts[i], image.getHeight());
         }
     }
 
